When the rating parameters arrive, collectGroups walks the whole parameter map again for every question group and builds throwaway strings and lists as it goes. Sorting the questions into their five groups should cost less work while the sheet opens, with exactly the same groups as today.

collectGroups handles one group per call and then calls itself for the next, with currentGroup as the counter. Each of the five working calls traverses all of dicList's entries, and the filter evaluates currentGroup.toString() once per entry. It also collects the matches into a temporary list before forEach copies them into RateUsModel objects. A sixth call only finds currentGroup at 6 and returns. RatingResultHandler calls this method with the response, probably on the main thread while the user waits for the questions, so the repeated work lands at a bad moment.

The entries only need to be traversed once. I create the five lists up front, visit each entry once and test its key against the digits '1' to '5', adding a model directly to each list that matches. Comparing with a Char removes the string conversion, and adding directly removes the filtered copy. Caching the digit string inside the recursion would be a smaller step, but it would keep the five traversals and the temporary lists. Each key is still tested five times, so the saving is in traversal and allocation, not in the number of comparisons.

Take the keys "q3" and "q14". The present code walks both entries five times, makes ten toString() calls, and puts "q3" in the list at index 2 and "q14" in the lists at indexes 0 and 3. The new code walks the two entries once, makes ten Char tests and fills the same lists. Entries keep their map order within a group, and a key that matches several groups still gets a separate RateUsModel in each. An empty map still yields five empty lists.

Without the recursion, currentGroup has nothing left to count, and its only remaining job is to stop a second response from adding more groups. A private boolean says that directly. It is set only after the lists are added, so a null dicList still throws before anything is stored and a later call can still fill the groups. A test should pin down the "q3" and "q14" placement, the empty map, and a second call that leaves allQuestionList at five entries.

@@ -69,10 +69,9 @@
      */
     val allQuestionList = arrayListOf<ArrayList<RateUsModel>>()
     /**
-     * Runs from 1 to 6 and is never reset, so collectGroups fills allQuestionList only once per
-     * sheet.
-     */
-    private var currentGroup = 1
+     * Set by collectGroups and never reset, so allQuestionList is filled only once per sheet.
+     */
+    private var groupsCollected = false
 
     /**
      * Reports the value that onGlobalLayout stores in the behavior, not a fixed size.
@@ -183,25 +182,22 @@
 
     // Splits the parameters into groups 1 to 5 by the group number found in each key.
     fun collectGroups(response: CustomParameterSixResponse) {
-        // Groups 1 to 5 are done; without this stop the recursion would never end.
-        if (currentGroup == 6) {
+        if (groupsCollected) {
             return
         }
+        val groups = List(5) { arrayListOf<RateUsModel>() }
         // dicList must be non-null here, or the !! throws before any group is added.
-        allQuestionList.add(arrayListOf<RateUsModel>().also { list ->
-            response.dicList?.entries!!
-                .filter {
-                    // Matching is by substring, so key "q3" joins group 3, and a key holding
-                    // several digits joins every matching group.
-                    return@filter it.key.contains(currentGroup.toString())
-                }.forEach {
-                    list.add(RateUsModel(key = it.key, value = it.value))
+        response.dicList?.entries!!.forEach { entry ->
+            groups.forEachIndexed { index, list ->
+                // Any matching digit counts, so key "q3" joins group 3, and a key holding
+                // several digits joins every matching group.
+                if (entry.key.contains('1' + index)) {
+                    list.add(RateUsModel(key = entry.key, value = entry.value))
                 }
-        })
-        // Each recursive call handles the next group, giving five calls that add lists plus one
-        // that returns.
-        currentGroup++
-        collectGroups(response)
+            }
+        }
+        allQuestionList.addAll(groups)
+        groupsCollected = true
     }
 
     fun questionSelectedListener(position: Int, selected: Boolean) {
